A signature request put together through the SignData builder with exactly one virtual device or one virtual OTP still comes out with nothing selected, unless the caller picks that lone entry explicitly. The OTP step of the signing flow already treats a single result as the obvious choice, so builder users have to repeat that logic themselves. Let callers opt in on the builder to having a sole available device or OTP selected automatically. An explicit choice must always win, several or no entries must select nothing, and requests that do not opt in must be built exactly as today.

The builder treats the available entries and the selected entry as unrelated values. In build(), virtualDevices and selectedVirtualDevice are each assigned straight across, and virtualOTPs and selectedVirtualOTP are handled the same way. Nothing links a list to its selection, so a caller who supplies one device and no choice receives a SignData whose selection is null, even though there is only one thing it could be.

The rest of the program already holds an opinion on this for OTPs. DigitalSign sets data.selectedVirtualOTP to result.data[0] when the result has exactly one element and to null otherwise. I want the builder to offer the same rule, for devices as well as OTPs, because a device list of length one is just as unambiguous as an OTP list of length one.

It has to be something the caller asks for. A null selection in a built SignData may carry meaning, for instance that the user still has to choose, and code that reads it probably branches on null. Filling it in for everyone would change what existing builder code gets. So I add a boolean, selectSingleEntry, which starts as false, with a setter of the same shape as its neighbours: public final, returning the Builder. It takes a primitive, so the null check the other setters perform has no counterpart here.

One alternative is to do the selecting inside setVirtualDevices and setVirtualOTPs. That makes the outcome depend on call order: switching the option on after supplying the list would do nothing, and supplying a second list would leave a selection taken from the first. Deciding in build() avoids both, since by then every setter has run. Another alternative is for setVirtualDevices to write the lone entry into the builder's own selectedVirtualDevice field, but then an automatic choice could no longer be told apart from an explicit one.

For that reason the result of the rule goes only into the new SignData and never back into the builder. A builder that is used twice, first with one device and later with a list of two, gives a selection in the first result and null in the second. Had the first build stored its pick in the builder, the second result would carry a device that may not even be in its list. The rule sits in one small generic helper, selectedOrSingle, which takes the explicit choice and the matching list, so the device and OTP cases cannot drift apart.

Take a builder given a device list holding only a device A, with no selected device. Under the present lines signData.virtualDevices is that list and signData.selectedVirtualDevice is null. Under the new lines, with the option on, signData.selectedVirtualDevice is A itself, the same instance as the list element, because the helper returns available.get(0). With the option off, the helper returns the null it was handed, which is today's result.

Now take an OTP list holding X and Y with X passed to setSelectedVirtualOTP. Both before and after, and whatever the option says, the built selection is X, since a non-null choice is returned before the list is looked at. Without the explicit choice the selection is null today and stays null with the option on, because the size is 2 and not 1. An explicit choice that is absent from the list is also kept, as it is now; checking membership would be a different rule, and I do not want to bring it in here.

The remaining edge cases are a list that was never supplied and an empty one. The first is null in the builder, so the helper tests for null before asking for the size; the second has size 0. Both give a null selection. Devices and OTPs are judged independently, so one device next to three OTPs selects the device and leaves the OTP open. The list is assigned by reference, so if a caller adds to or filters it after build(), the selection does not follow, and the setter's description says that the decision is made when build() runs.

Two comments need to keep up. The one on the builder's fields says that fields left unset stay null in the built SignData, which no longer holds for the selections once the option is on. The overview at the top describes the builder as copying its fields, so it should mention the optional selection too. Nothing new goes into the Bundle: the option lives in the builder alone, and SignData only ever receives the resulting device or OTP. Screens that start from new SignData(), as SignFragment does, never pass through this code.

Tests should pin down the default first: one device, one OTP, option untouched, both selections null. With the option on, they should assert the same instance for a single entry, null for missing, empty and two-element lists, and the explicit choice winning over a different lone entry. I would also cover switching the option on before and after supplying the lists, and building twice from one builder with the list replaced in between, since those are the cases that an eager implementation would get wrong.

@@ -5,7 +5,8 @@
  * Bundle. These go into a list, or under a single key for the selected one. setFromBundle rebuilds
  * fresh objects from those Bundles by the same keys, so both methods must keep their keys in step.
  * The nested Builder fills the same fields with non-null checks and copies them into a new
- * SignData on build().
+ * SignData on build(). When asked to, it also selects the only available device or OTP if the
+ * caller chose none.
  */
 package com.dalnedor.android.namirialds.digitalsign;
 
@@ -195,7 +196,8 @@
         /**
          * Every setter rejects null, so fields left unset stay null here and in the built
          * SignData. The exceptions are signatureInfoAttributes and type, which start with the same
-         * defaults as in SignData.
+         * defaults as in SignData. With selectSingleEntry on, build() may also fill an unset
+         * selection in the built SignData, while the field here still stays null.
          */
         private Logo logo;
         private String pin;
@@ -208,6 +210,10 @@
         private ArrayList<VirtualDevice> virtualDevices;
         private SignatureInfoAttributes signatureInfoAttributes = new SignatureInfoAttributes();
         private DigitalSignType type = DigitalSignType.PADES;
+        /**
+         * Off by default, so a selection that was never set is built as null.
+         */
+        private boolean selectSingleEntry = false;
 
         /**
          * @return signature data
@@ -223,9 +229,11 @@
             signData.otp = otp;
             signData.setLogo(logo);
             signData.virtualDevices = virtualDevices;
-            signData.selectedVirtualDevice = selectedVirtualDevice;
+            // An automatic selection goes only into the result, never back into the Builder, so a
+            // later build() with other lists decides afresh.
+            signData.selectedVirtualDevice = selectedOrSingle(selectedVirtualDevice, virtualDevices);
             signData.virtualOTPs = virtualOTPs;
-            signData.selectedVirtualOTP = selectedVirtualOTP;
+            signData.selectedVirtualOTP = selectedOrSingle(selectedVirtualOTP, virtualOTPs);
             signData.type = type;
             signData.setCadesOutPath(cadesOutPath);
             return signData;
@@ -272,6 +280,20 @@
         }
 
         /**
+         * Sets whether the only available virtual device or virtual otp is selected automatically
+         * <p>
+         * Devices and otps are judged separately when build() runs. An explicitly selected entry
+         * always wins, and a list that is missing, empty or longer than one selects nothing.
+         *
+         * @param selectSingleEntry true to select a sole entry, false (the default) to leave an
+         *                          unset selection null
+         */
+        public final com.dalnedor.android.namirialds.digitalsign.SignData.Builder setSelectSingleEntry(boolean selectSingleEntry) {
+            this.selectSingleEntry = selectSingleEntry;
+            return this;
+        }
+
+        /**
          * Sets the selected virtual device
          */
         public final com.dalnedor.android.namirialds.digitalsign.SignData.Builder setSelectedVirtualDevice(VirtualDevice selectedVirtualDevice) {
@@ -333,5 +355,22 @@
             this.virtualOTPs = virtualOTPs;
             return this;
         }
+
+        /**
+         * Resolves the selection to put in the built data
+         *
+         * @param selected  entry chosen by the caller, or null
+         * @param available entries to choose from, or null
+         * @return the chosen entry, else the sole available one if selectSingleEntry is on, else null
+         */
+        private <T> T selectedOrSingle(T selected, ArrayList<T> available) {
+            if (selected != null || !selectSingleEntry) {
+                return selected;
+            }
+            if (available != null && available.size() == 1) {
+                return available.get(0);
+            }
+            return null;
+        }
     }
 }
